Printing a PDF spends more time than it needs to in copying the file to the printer. Every print run, including each refresh of the print preview, pushes the whole file through a small 16 KB Java buffer, one read and one write at a time. For the large conference documents this means hundreds of round trips through the app's heap. The copy should let the system move the bytes directly to the print destination. Cancelling should still stop the copy partway, and the result reported to the framework should stay as it is today.

The write step opens the PDF with a FileInputStream and wraps the destination descriptor in a FileOutputStream. It then loops over a 16384-byte array, calling read and write until read returns -1 or the cancellation signal is set. Each pass copies bytes from the kernel into the Java array and back out again. That is the whole cost of onWrite, and it runs every time the framework asks for the document.

The cause is the copy method, not the file. Both ends are plain file descriptors, so a FileChannel can be had from each stream with getChannel. FileChannel.transferTo exists for exactly this job: it asks the system to move a range of the source file into the target channel. Where the platform supports it, the bytes never pass through a Java buffer. Where it does not, the channel implementation probably falls back to its own internal copy. Either way the app no longer drives the loop one 16 KB block at a time.

I considered only making the buffer larger. That cuts the number of calls but still copies every byte through the heap and allocates a bigger array on every write. It is the smaller step, but it leaves the main cost in place. Channels are in the standard library and need only one new import, so I prefer them.

transferTo can move fewer bytes than requested, and a single call for the whole file would also make cancellation useless. So the copy runs in chunks. I take the source length once with size(), keep a position, and call transferTo for the smaller of a fixed chunk and what is left. I add each returned count to the position. Cancellation is still checked before each chunk, exactly where it was checked before each buffer.

The chunk size is a trade-off. A bigger chunk means fewer calls, and a smaller chunk means a quicker response to cancel. I pick 1 MiB and keep it as a private constant with a comment saying why. A typical handout then goes in one or a few calls, and a cancel still takes effect within a bounded amount of work. Like today, a cancel leaves partial output behind, and onWriteCancelled is reported.

There is one real edge case. If transferTo returns zero or less before the position reaches the length, the file has probably become shorter since its size was taken. Looping again would spin forever, so I break out and treat it like end of file. The old loop did the same: read returned -1 and the callback reported success with whatever had been copied. A second, minor difference is that the length is now fixed when the copy starts. Bytes appended to the file during the copy are no longer sent, whereas the old read loop would have picked them up. The caller writes the file into the cache directory before printing, so nothing should be appending to it during a write. I state the point in a comment rather than hide it.

Other parts of the method must follow. The local declarations change from InputStream and OutputStream to FileInputStream and FileOutputStream, because getChannel lives on those classes. The two general imports then go unused and are dropped. The finally block still closes the streams, and closing a stream also closes its channel, so I note that in its comment. The class header comment gets a clause saying how the bytes reach the destination. The ALL_PAGES comment stays true, because the whole file is still copied whatever ranges are asked for. The exception path is untouched: an open or transfer failure still reaches onWriteFailed with the exception's message. onLayout does not change.

Take a 40000-byte file. Today the loop reads 16384, then 16384, then 7232 bytes. Those are three reads and three writes through the array, and a fourth read returns -1 to end the loop. With the new lines, size is 40000 and the first call asks for min(1048576, 40000), which is 40000. If it moves all of it, position becomes 40000, the loop ends, and onWriteFinished gets ALL_PAGES. For a 3145728-byte file the old loop makes 192 write calls. The new one makes three transfer calls of 1048576 each, if each moves the full chunk.

An empty file behaves as before. The old read returns -1 at once, and the new loop never runs because position 0 is not less than size 0. Both report success with an empty output. A missing file still throws from the FileInputStream constructor, before any channel exists, so onWriteFailed gets the same message as today.

A test should write a PDF larger than one chunk, call onWrite with a pipe as the destination, and check that the bytes read from the other end match the file exactly. It should also check that a file under one chunk and an empty file arrive intact. Another case should cancel the signal before the call and expect onWriteCancelled with no data. The last case should point the adapter at a missing path and expect onWriteFailed.

@@ -1,7 +1,8 @@
 /*
  * Gives the print framework a finished PDF in two calls: onLayout first, then onWrite for the
  * pages the framework asks for. The only state is the context and file path set by the
- * constructor. The file is opened again on every write, so each print run reads it afresh.
+ * constructor. The file is opened again on every write, so each print run reads it afresh, and
+ * its bytes are handed to the destination through file channels rather than a Java buffer.
  */
 package lib.dem.conference2012.helper;
 
@@ -17,8 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Hands an already made PDF file to the print framework: the layout step describes it as a
@@ -28,6 +28,10 @@
 
     Context context;
     String filePath;
+
+    // Largest number of bytes asked of one transfer during a write. Cancellation is checked
+    // between transfers, so this bounds how much is still sent after a cancel.
+    private static final long TRANSFER_CHUNK = 1024 * 1024;
 
     public PdfDocumentAdapter(Context context, String filePath) {
         this.context = context;
@@ -54,18 +58,31 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
-        InputStream in = null;
-        OutputStream out = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
         try {
             in = new FileInputStream(filePath);
             out = new FileOutputStream(destination.getFileDescriptor());
-            byte[] buffer = new byte[16384];
-            int size;
-            // read returns -1 at end of file, which ends the loop. Cancellation is checked before
-            // each write, so a cancel during the copy stops after the current buffer and leaves
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            // The length is taken once, when the copy starts; bytes added to the file later are
+            // not sent.
+            long size = source.size();
+            long position = 0;
+            // transferTo lets the system move the bytes from the file to the destination without
+            // copying each one through a Java buffer. It may move fewer bytes than asked, so it
+            // runs in chunks until the whole length is sent. Cancellation is checked before each
+            // chunk, so a cancel during the copy stops after the current chunk and leaves
             // partial output.
-            while ((size = in.read(buffer)) >= 0 && !cancellationSignal.isCanceled()) {
-                out.write(buffer, 0, size);
+            while (position < size && !cancellationSignal.isCanceled()) {
+                long count = source.transferTo(position, Math.min(TRANSFER_CHUNK, size - position),
+                        target);
+                if (count <= 0) {
+                    // Nothing more could be read, because the file got shorter after its length
+                    // was taken, so what has been sent is all there is, as at end of file.
+                    break;
+                }
+                position += count;
             }
             if (cancellationSignal.isCanceled()) {
                 callback.onWriteCancelled();
@@ -79,8 +96,8 @@
             // exception's message, which can be null.
             callback.onWriteFailed(e.getMessage());
         } finally {
-            // This runs on every path, after the callback has already been sent; errors while
-            // closing are only printed.
+            // This runs on every path, after the callback has already been sent; closing the
+            // streams also closes their channels, and errors while closing are only printed.
             try {
                 if (in != null) {
                     in.close();
